The start run is fixed to two values in its code: it gives the splash exactly 1.5 seconds of main-looper time, and it always writes the picture to target/start.png. If the splash waits longer, the run fails with a null intent and the only way out is to change the code. Saving the picture elsewhere, or keeping several pictures side by side, also needs a code change. The stream also fails when target does not exist yet. I want the wait and the picture path settable from the command line as -Dstart.wait=<milliseconds> and -Dstart.picture=<path>. Today's values stay the defaults, and missing directories on the picture path are created.

The run builds the launcher activity and then advances the main looper with idleFor(Duration.ofMillis(1500)). After that it reads the next started intent from the application shadow. The comment beside the idle call already states the weakness: if the splash posts its work with a longer delay, no intent is recorded yet, next is null, and the following next.getComponent() call fails. The 1500 sits inline as a literal. Anyone whose splash waits two or three seconds has to edit the helper to get a screen at all.

The picture has the same problem. The FileOutputStream is opened on the literal "target/start.png", and the comment notes that it throws if target does not exist. So the run depends on Maven having created target earlier in the build. Comparing two screens, or keeping a picture from an earlier run, means renaming files by hand between runs.

The class is launched on its own with -Dtest=StartApp. That makes system properties the natural way to pass options. Surefire forwards user properties given with -D on the Maven command line into the test JVM, so -Dstart.wait=3000 or -Dstart.picture=shots/login.png can sit next to -Dtest. I prefer this to reading an environment variable or a config file: it matches how the class is already invoked, and it needs nothing beyond the standard library. The defaults, 1500 ms and "target/start.png", move into two named constants. That way the javadoc, the comments and the code all refer to one value instead of repeating literals.

For the wait I use Long.getLong("start.wait", DEFAULT_WAIT_MS). If the property is unset or not a number, it returns the default, so an unset property gives exactly today's behaviour. A negative value would make no sense as looper time, so I reject it with an IllegalArgumentException that names the property and the value. Otherwise it would be passed into Duration and idleFor with unclear results. Example: with no property, wait is 1500 and the looper advances 1.5 seconds as now. With -Dstart.wait=3000, a splash that posts its start after 2000 ms now records an intent. Under the present lines that same splash leaves next null.

For the picture I read System.getProperty("start.picture", DEFAULT_PICTURE) into a String. I open the stream on a File built from it. Before that I create the parent directory of its absolute form when it is missing. If mkdirs fails, I throw an IOException naming the directory, which the test method already declares through throws Exception. I print the original string rather than File.getPath(). This keeps the printed line "Picture: target/start.png" character for character in the default case, on every platform. Example: with no property on a checkout that already has target, the file and the output line are the same as today. With -Dstart.picture=shots/login.png and no shots directory, the directory is created and the output reads "Picture: shots/login.png". Under the present lines that path could not be chosen at all.

One default behaviour does change, and the task names it. When target is missing, the run now creates the directory instead of failing with a FileNotFoundException. That failure was never useful, and the comment that described it has to change with it. The comment on the idle call also changes. It should say the time now comes from start.wait or the default, while keeping the note that too short a wait leaves next null.

Nothing else in the flow moves. The launcher intent, the second buildActivity, the idle() call, the text collection and the NATIVE drawing all stay as they are. The "Screen:" output is untouched. The class javadoc has to describe the two properties and their defaults, because that comment is where someone running the class looks first. It also needs the note that missing directories are created.

To check this, I would run it three ways. A plain run should produce the same output and file as today. A run with -Dstart.picture pointing into a fresh directory should produce the PNG there. A run with -Dstart.wait=-1 should fail at once with the message naming start.wait.

@@ -19,18 +19,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in, the launcher intent from the manifest, the splash delay; prints the
- * screen that is showing and saves its picture as target/start.png. Not named like a test, so `mvn test` leaves
- * it out; run it with -Dtest=StartApp.
+ * screen that is showing and saves its picture, by default as target/start.png. Not named like a test, so
+ * `mvn test` leaves it out; run it with -Dtest=StartApp.
+ * <p>
+ * Two system properties change the run: -Dstart.wait=&lt;milliseconds&gt; sets how much main-looper time the
+ * splash gets (1500 when unset), and -Dstart.picture=&lt;path&gt; sets where the PNG is written (target/start.png
+ * when unset). Missing parent directories of the picture path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
+
+    /** Milliseconds of main-looper time given to the splash when start.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 1500;
+
+    /** Where the picture is written when start.picture is not set. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -39,9 +51,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // This advances 1.5 seconds of main-looper time so the splash's delayed work runs. If the
-        // delay were longer, no intent would be recorded and next would be null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // This advances main-looper time so the splash's delayed work runs: start.wait milliseconds,
+        // or DEFAULT_WAIT_MS when the property is unset or not a number. If the splash delay were
+        // longer than that, no intent would be recorded and next would be null.
+        long wait = Long.getLong("start.wait", DEFAULT_WAIT_MS);
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         // Robolectric only records a started intent, so the next screen is built by hand from it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -56,12 +73,18 @@
         // the layout done by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from start.picture, or DEFAULT_PICTURE when unset, and a relative path is
+        // taken from the working directory. Missing parent directories are created first.
+        String path = System.getProperty("start.picture", DEFAULT_PICTURE);
+        File picture = new File(path);
+        File dir = picture.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
